When an order confirmation or a live event delete comes back successfully but with the invalid session code "1001", the observer always does two things. It opens the invalid session dialog, and then it still passes the same response to the screen's normal handler. A screen that wants the dialog to be the only reaction has no way to ask for that. Its handler probably also reacts to the failed response. Screens should be able to choose that an invalid session stops normal handling. Screens that make no choice must keep today's behaviour exactly, and the progress indicator must still update in every case.

The observer serves two screens and picks one by its type code. In both branches a Success result is treated the same way. The data is read, and if it is non-null and its code equals "1001", the screen's showInvalidSessionDialog opens. Then, with no condition, the same data goes to handleOrderConfirmResponse or handleDeleteResponse. The inline comment in the checkout branch says this outright: the dialog does not stop processing. After the branches, a non-null isLoading flag updates the progress indicator.

This means a session that has expired produces two reactions. The dialog appears, and the ordinary response handler runs on a response that only says the session is gone. The handler probably shows its own failure message or changes screen state based on the code. That would stack up on top of the dialog or fight with it. The observer offers no way to avoid this. The type code and the target are the only construction inputs, and neither one affects this path.

What I want is an opt-in setting, fixed when the observer is built, that makes an invalid session end normal handling once the dialog is shown. It should be a final boolean field next to type and target, and a new three-argument constructor should set it. The existing two-argument constructor stays and delegates with false, so every current caller gets the same behaviour as today. I found no callers that would need to change. Keeping the old constructor is still the compatible choice, because other code probably builds the observer with two arguments.

I also considered changing the behaviour for everyone, so that an invalid session always skips the handler. The file's own comments describe the current order on purpose, and both handlers may rely on seeing the "1001" response. One example would be clearing stored state. A silent change for all callers is riskier than a switch that a screen turns on by itself. Another option was a second type code for each screen. That would overload a value whose only job is to choose the branch, and it would double the meaning of "every other value" in the default branch. A separate boolean keeps type doing one job.

The literal "1001" appears in both branches. Now that the same decision has to be reached twice and acted on twice, I will name it as a private constant. That way the two branches cannot drift apart. The constant is private and holds the same value, so nothing outside the class sees a difference.

Within each Success branch, I compute the invalid session check once into a local boolean. The dialog opens when the check is true, as before. The handler runs unless the check is true and stopOnInvalidSession is set. With the flag false, the condition is always true, so the handler runs after the dialog exactly as it does now. The NetworkError branches are left alone. They never look at the code and never open the dialog, so the new setting does not apply to them.

The progress update has to keep working. I do not return early from the Success branch. I only skip the handler call, so control still reaches the isLoading check. In the checkout branch that means setProgressVisible still gets a non-null flag. In the events branch, the re-read of isLoading, the checkNotNull and the rootView check behave as they do now. A skipped handler leaves no spinner running. The comment after the checkout branch says that other result types only update progress, so I will add that a skipped invalid session ends up in the same place.

Take as an example a Success whose OrderConfirmResponse has code "1001" and message "Session expired", with isLoading false, on a checkout observer. Today the dialog opens with "Session expired", handleOrderConfirmResponse gets the response, and setProgressVisible(false) runs. With the two-argument constructor the outcome is identical. With the three-argument constructor and true, the dialog opens, the handler is not called, and setProgressVisible(false) still runs. A Success with code "0" on the same observer calls the handler in every configuration, because the check is false.

Edge cases come next. Null data on Success fails the check because of the null test, so the handler receives null as it does today, whatever the flag says. A message that is null would still throw in toString when the code is "1001". That is existing behaviour on the dialog line, and this feature does not touch it. The flag is final and read in onChanged, so one observer instance behaves the same for its whole lifetime.

The header comment describes the Success path as always handling the response after the dialog, and that is no longer true without qualification. I will extend it to mention the stop setting. The inline comment in the checkout branch will say that processing continues only by default. I will document the new field the same way type is documented, saying what true does and that false keeps the old order.

Tests should cover both branches under both settings. A "1001" Success with the flag false must call the dialog and then the handler. With the flag true it must call the dialog and not the handler. In every case the progress method must still be called with the loading value. A non-"1001" Success and a NetworkError must call the handler whatever the flag says. Constructing with two arguments must behave like passing false.

@@ -3,7 +3,8 @@
  * Type 0 passes order confirmation results to a CheckoutActivity. Any other value passes live
  * event delete results to an UpcomingEventsFragment. Both branches follow the same pattern: on
  * Success, a response code of "1001" first opens the invalid session dialog and the response is
- * still handled; on NetworkError the data is handled as it is; last, a non-null loading flag
+ * still handled, unless the observer was built to stop on an invalid session, in which case only
+ * the dialog is shown; on NetworkError the data is handled as it is; last, a non-null loading flag
  * drives the screen's progress indicator.
  */
 package app.listeners;
@@ -29,10 +30,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a Success whose response code marks an invalid session only opens the invalid
+     * session dialog and the screen's response handler is not called. False keeps the default of
+     * handling the response right after the dialog.
+     */
+    public final boolean stopOnInvalidSession;
+
+    private static final String INVALID_SESSION_CODE = "1001";
 
     public OrderResultObserver(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public OrderResultObserver(int type, Object target, boolean stopOnInvalidSession) {
         this.type = type;
         this.target = target;
+        this.stopOnInvalidSession = stopOnInvalidSession;
     }
 
     @Override
@@ -44,19 +58,24 @@
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
                 if (networkResult instanceof NetworkResult.Success) {
                     OrderConfirmResponse orderConfirmResponse = (OrderConfirmResponse) networkResult.getData();
-                    // The dialog does not stop processing, because handleOrderConfirmResponse
-                    // still runs right after it with the same data.
-                    if (orderConfirmResponse != null && Intrinsics.areEqual(orderConfirmResponse.getCode(), "1001")) {
+                    boolean invalidSession = orderConfirmResponse != null && Intrinsics.areEqual(orderConfirmResponse.getCode(), INVALID_SESSION_CODE);
+                    // By default the dialog does not stop processing, because
+                    // handleOrderConfirmResponse still runs right after it with the same data;
+                    // with stopOnInvalidSession set, the dialog is the only reaction.
+                    if (invalidSession) {
                         checkoutActivity.showInvalidSessionDialog(checkoutActivity, orderConfirmResponse.getMessage().toString());
                     }
-                    checkoutActivity.handleOrderConfirmResponse((OrderConfirmResponse) networkResult.getData());
+                    if (!invalidSession || !this.stopOnInvalidSession) {
+                        checkoutActivity.handleOrderConfirmResponse((OrderConfirmResponse) networkResult.getData());
+                    }
                 } else if (networkResult instanceof NetworkResult.NetworkError) {
                     // For a NetworkError the handler gets the error's data unchanged, which may be
                     // null, as the null check above allows.
                     checkoutActivity.handleOrderConfirmResponse((OrderConfirmResponse) networkResult.getData());
                 }
-                // Any other result type skips both handlers and only updates the progress state; a
-                // null loading flag leaves the indicator as it is.
+                // Any other result type skips both handlers and only updates the progress state, as
+                // does an invalid session that stopped handling; a null loading flag leaves the
+                // indicator as it is.
                 Boolean isLoading = networkResult.isLoading();
                 if (isLoading != null) {
                     checkoutActivity.setProgressVisible(isLoading);
@@ -70,10 +89,13 @@
                 Intrinsics.checkNotNullParameter(upcomingEventsFragment, "this$0");
                 if (networkResult2 instanceof NetworkResult.Success) {
                     LiveEventDeleteResponse liveEventDeleteResponse = (LiveEventDeleteResponse) networkResult2.getData();
-                    if (liveEventDeleteResponse != null && Intrinsics.areEqual(liveEventDeleteResponse.getCode(), "1001")) {
+                    boolean invalidSession2 = liveEventDeleteResponse != null && Intrinsics.areEqual(liveEventDeleteResponse.getCode(), INVALID_SESSION_CODE);
+                    if (invalidSession2) {
                         upcomingEventsFragment.showInvalidSessionDialog(upcomingEventsFragment.requireActivity(), liveEventDeleteResponse.getMessage().toString());
                     }
-                    upcomingEventsFragment.handleDeleteResponse((LiveEventDeleteResponse) networkResult2.getData());
+                    if (!invalidSession2 || !this.stopOnInvalidSession) {
+                        upcomingEventsFragment.handleDeleteResponse((LiveEventDeleteResponse) networkResult2.getData());
+                    }
                 } else if (networkResult2 instanceof NetworkResult.NetworkError) {
                     upcomingEventsFragment.handleDeleteResponse((LiveEventDeleteResponse) networkResult2.getData());
                 }
